The reviewer picker can end up as a blank screen with no explanation and no way forward. This happens when a search matches nobody, and when there is no connection, where even tapping the empty page makes it vanish. Show the empty page in both cases. With people loaded but none matching, tapping it should clear the search. Otherwise it should reload, staying up until people arrive. Pressing the search key with no match should also say so in a short message. Text already in the search box should apply to a list that arrives later.

The screen has one view for "nothing here", `mRlQueShengYe`, and today only the size of a loaded list decides whether it appears. In the success callback a non-empty list hides it and an empty list shows it. Two other ways of having nothing on screen never reach that decision: a search that matches nobody, and a load that cannot start because the device is offline. In both, the user faces a bare list area.

The search case comes from how the filter is called. Both the text watcher and the search key call `getFilter().filter(...)` with the text alone and do nothing once filtering ends. Suppose the list holds 张三 and 李四 and the user types 王. Assuming the adapter matches on names, which it probably does, both rows go away. The empty view was hidden when those two people arrived, and nothing in the watcher touches it, so the area is simply blank. With the new lines the filter reports back, the adapter holds zero items, and the empty view appears.

The offline case is worse, because it removes a control the user already had. The tap handler sets the empty view to `GONE` and then calls `refresh()`. With no connection, `refresh()` shows a toast and does nothing else. So one tap on the empty page while offline takes away the very thing to tap, and regaining the connection does not help. A first load started offline has the same gap: the toast fades and no retry is on offer.

For the search I use the two-argument form of the platform's `Filter.filter`, which takes a listener called on the main thread after the results are published. Checking the adapter straight after the one-argument call would be wrong, since filtering runs on a worker thread and the adapter would still hold the previous rows. An empty view driven by that would lag one keystroke behind.

The listener receives a count, but I do not rely on it. That number is whatever the adapter's filter put into its results object, and an implementation can publish a correct list while leaving the count at zero. `getItemCount()` is what the `RecyclerView` itself draws from, so it answers the question the user is asking. It assumes the adapter adds no header or footer row, which is probably true for a plain list of people but still has to be checked.

The empty view now has two meanings, and its tap has to respect that. If nobody has been loaded, the sensible action is to ask the server again. If people are loaded and the search hides them all, a reload would most likely bring the same people under the same text and solve nothing. So the handler first checks `isSearchWithoutMatch()`, which needs `dataBeans` to be non-empty and the adapter to be empty, and in that case it clears the search box. For the 王 example, the box goes back to empty, the watcher runs the filter with an empty string, and the listener hides the view as soon as the adapter has rows again.

I considered a second view for "no match" with its own wording. That needs a layout change, and the existing view already serves as a tappable empty page. What it cannot do is say why it is there, so pressing the search key with no match also shows a toast stating that nobody was found and that tapping the page clears the search. I keep this to the search key: a toast on each keystroke would pile up while somebody is still halfway through a name. That is why `applySearch` takes a `submitted` argument.

Typing before any list has arrived needs care. At that point the adapter is empty, but that says nothing about the search, and a request may be running. If the filter callback showed the empty view then, the page would claim there is nobody to choose while the answer is still on its way. `updateEmptyState()` therefore returns early while `dataBeans` has no entries and leaves the view as the load set it. The same rule stops a keystroke from hiding the empty page after the server has returned an empty list.

For the offline path, `refresh()` now sets the empty view to `VISIBLE` next to the toast. That covers a first load without a connection as well as a retry. It needs no check for loaded people, because the tap handler reaches `refresh()` only when the search is not what emptied the page, and on a first load `dataBeans` has nothing in it yet.

I also drop the early hide from the tap handler. The success callback already hides the view when people arrive, so hiding it beforehand gains only a cleaner background during the wait. Keeping it has a real benefit: if a retry is sent but fails, the page to tap is still there. The visible difference is that the empty page stays behind the progress indicator during a reload. The `Utils.isFastClick()` check at the top of the handler is untouched, so it still gates repeated taps. A first request that goes out and then fails is not covered by these lines; how that is reported is probably the business of the base class, and I leave it alone.

There is one more mismatch between the search box and the list. `newsItems(dataBeans)` hands over the full list whatever the box contains. If the user types 张 before the answer arrives, or the box gets its text back after the screen is recreated, the box says 张 while the list probably shows 张三 and 李四 together. With the new lines the callback looks at the box after filling the adapter and, when it holds text, applies the same search, so only 张三 remains. If nobody in the new list matches, the listener turns the empty page on, and tapping it clears the text.

I run that extra filter only when the box has text. With an empty box the callback does what it does now: it hides the empty view and hands the list to the adapter, with no extra asynchronous pass on the ordinary path.

Callers are unaffected. `JymanagerActivity` starts the screen through `startIntent` with a type and a department id, and an existing test opens it from a plain intent; neither the extras nor the returned item is involved here. The comments that describe the search key, the offline branch and the tap all need new wording, because each of them would otherwise describe the old behaviour.

A test should pin down the transitions rather than the helpers. With two people loaded, a text matching nobody makes the empty view visible, and a tap empties the box and brings both rows back without a new request. Offline, the view is visible after the first load attempt and still visible after a tap. With text in the box before the success callback runs, only matching rows remain afterwards. Typing before any list has arrived must leave the view hidden. Since the filter is asynchronous, such a test has to let the worker and the main looper finish before it checks anything.

@@ -3,8 +3,11 @@
  * screen. initData reads the to_type and depart_id extras and organ_id from shared preferences.
  * refresh then asks the presenter for either a department staff list or a boss list, and
  * postsearchDepartStaffSuccess fills the adapter or shows the empty-state view. Typing in the
- * search box filters the adapter in place without a new request. A tap on an item puts that item
- * into the result intent and closes the screen.
+ * search box filters the adapter in place without a new request, and text already in the box is
+ * applied to a list that arrives later. The empty-state view also appears when a search matches
+ * nobody or when there is no connection; a tap on it clears the search in the first case and
+ * reloads in the others. A tap on an item puts that item into the result intent and closes the
+ * screen.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -49,6 +52,11 @@
     private String departId = "";
     private String toType = "";
 
+    /**
+     * Empty-state view, shown whenever there is nobody to pick: the loaded list is empty, the
+     * search matches nobody, or the list could not be requested for lack of a connection. What a
+     * tap on it does depends on which of these applies, see isSearchWithoutMatch.
+     */
     private RelativeLayout mRlQueShengYe;
     private EditText mEtSearchTxl;
     private LinearLayout mLlQxGone;
@@ -116,9 +124,15 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                // The empty-state view is hidden before reloading; the success callback shows it
-                // again if the new list is still empty.
-                mRlQueShengYe.setVisibility(View.GONE);
+                if (isSearchWithoutMatch()) {
+                    // People are loaded and only the search text hides them, so a reload would not
+                    // help. Emptying the box triggers the text watcher, which filters again and
+                    // then hides this view.
+                    mEtSearchTxl.setText("");
+                    return;
+                }
+                // The empty-state view stays up while reloading, so that another try is possible
+                // if the reload brings nothing; the success callback hides it once people arrive.
                 refresh();
             }
         });
@@ -135,7 +149,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //过滤搜索框改变时
-                mShenPiRenAdapter.getFilter().filter(s.toString());
+                applySearch(s.toString(), false);
             }
 
             @Override
@@ -143,21 +157,59 @@
             }
         });
         // The search key applies the filter again with the current text; the watcher above already
-        // filters on every text change.
+        // filters on every text change. Unlike typing, the key also reports a search without any
+        // match in a toast.
         mEtSearchTxl.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mShenPiRenAdapter.getFilter().filter(mEtSearchTxl.getText().toString());
+                applySearch(mEtSearchTxl.getText().toString(), true);
                 return true;
             }
             return false;
         });
     }
 
+    /**
+     * Filters the loaded list by the keyword and then brings the empty-state view in line with the
+     * rows that are left.
+     *
+     * @param submitted true when the user pressed the search key; only then is a search without
+     *                  any match also reported in a toast, so that typing stays quiet
+     */
+    private void applySearch(String keyword, boolean submitted) {
+        // Filtering runs in the background, so the adapter may only be checked in the listener,
+        // which is called after the filtered rows have been published.
+        mShenPiRenAdapter.getFilter().filter(keyword, count -> {
+            updateEmptyState();
+            if (submitted && isSearchWithoutMatch()) {
+                showToast("没有找到匹配的审核人，点击空白页可清空搜索");
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the empty-state view after filtering. As long as nobody is loaded the search
+     * has no say in it, and the view stays as the last load left it.
+     */
+    private void updateEmptyState() {
+        if (dataBeans.size() == 0) {
+            return;
+        }
+        mRlQueShengYe.setVisibility(isSearchWithoutMatch() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when people are loaded but the search text filters all of them out.
+     */
+    private boolean isSearchWithoutMatch() {
+        return dataBeans.size() > 0 && mShenPiRenAdapter.getItemCount() == 0;
+    }
+
     private void refresh() {
-        // With no connection only a toast is shown, no progress indicator starts, and the list
-        // keeps its current content.
+        // With no connection no progress indicator starts. Besides the toast the empty-state view
+        // is shown, so that the user can tap it to try again once the connection is back.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+            mRlQueShengYe.setVisibility(View.VISIBLE);
         } else {
             if (toType.equals("depart")) {
                 showProgress();
@@ -185,6 +237,12 @@
         if (dataBeans.size() > 0) {
             mRlQueShengYe.setVisibility(View.GONE);
             mShenPiRenAdapter.newsItems(dataBeans);
+            // The adapter now holds everybody. Text may already be in the search box, typed while
+            // the list was loading, and has to narrow the new list as well.
+            String keyword = mEtSearchTxl.getText().toString();
+            if (keyword.length() > 0) {
+                applySearch(keyword, false);
+            }
         } else {
             mRlQueShengYe.setVisibility(View.VISIBLE);
         }
